Connecting through RobiosApi always waits a fixed ten seconds for the client to come up before giving up, and callers cannot change that. Tools that need to fail fast, such as health checks or tests against an unreachable port, are held for the full ten seconds. Slow links where the broker takes longer to accept the connection fail even though waiting would have worked. Callers should be able to give their own connection timeout, in milliseconds, when they pass a config or just an address. The existing calls should keep today's ten-second behaviour, and a non-positive timeout should be rejected.

Today `get(String, RobiosConfig)` builds the MQTT client config and creates `RobiosCommunicationImpl`. It then spins on `robotApi.isConnected()`, sleeping 200 ms per round and adding 200 to `timeoutCounter`. Once that counter reaches the `TIMEOUT` constant of 10000 it closes the client and throws `RobiosException("Failed to connect the API. Timeout...")`. The limit is a private static final and the sleep length is a bare literal, so no caller can make the wait shorter or longer. The only route is the other overloads, and they all end up in this same method.

That is a real gap for this class, because waiting for the connection is its main job. One test already calls `RobiosApi.get("key-1", new RobiosConfig("localhost", 1))` and expects a `RobiosException`. Against a port nothing listens on, that call always burns the full 10 s. An interactive caller would also rather fail in a second or two, while a slow deployment may need more than ten.

I do not want to change the constant's value, since callers depend on the present ten seconds. A mutable static like `debug` is also a poor fit: it is global, shared across threads, and easy to leave set by accident. `RobiosConfig` lives elsewhere and is used as a settings holder by other code, so I won't widen it here either. I'll add a three-argument `get(String apiKey, RobiosConfig config, long timeoutMillis)` that holds the current body. The old two-argument method becomes a one-line delegate that passes `TIMEOUT`. For the address-only entry point I'll add `get(String apiKey, String robotAddress, long timeoutMillis)`, built the same way as the existing address overload. The existing `get(apiKey)` and `get(apiKey, robotAddress)` stay exactly as they are.

The new method checks `timeoutMillis <= 0` and throws `IllegalArgumentException` before any client is built. That way a bad argument never leaves an open connection behind, and there is nothing to close. I'm choosing an unchecked exception over `RobiosException` because this is a programming error, not a connection failure. Callers catching `RobiosException` for "could not connect" should not have to separate the two cases.

The loop needs one more adjustment so a short timeout is honoured exactly. I'll pull the 200 ms into a `POLL_INTERVAL` constant. Each round then sleeps `Math.min(POLL_INTERVAL, timeoutMillis - timeoutCounter)` and adds what it actually slept to the counter. If the timeout is not a multiple of 200, the last sleep is shortened instead of overshooting. The interrupt path is unchanged: restore the flag, close, throw. The exception texts also stay word for word. The comment above the loop still quotes 200 ms and 10000, so I'll reword it in terms of the interval and the timeout argument.

Here are two worked examples. With the default path, `timeoutMillis` is 10000, and every `wait` is `min(200, remaining)`, which stays 200 until the end. The counter runs 200, 400, … 10000, which gives 50 sleeps and then the same timeout exception as today. So `RobiosApi.get(args[0])` and the two-argument test calls behave exactly as before. Now take `get("key-1", new RobiosConfig("localhost", 1), 500)`. Today there is no such call, and the nearest one waits 10000 ms. With the new code it sleeps 200, 200, then `min(200, 100) = 100`, the counter reaches 500, and it throws the timeout `RobiosException` after about half a second. `get("key-1", config, 0)` throws `IllegalArgumentException` right away.

Some edge cases remain. As today, the loop checks `isConnected()` before each sleep but not after the last one. A connection that lands during the final sleep is therefore still reported as a timeout. I'm keeping that so the default behaviour does not shift. A very large `timeoutMillis` is fine, because the counter is a `long` and each step is at most 200. There is a possible overload ambiguity when someone passes a literal `null` as the second argument. The existing `(String, RobiosConfig)` and `(String, String)` pair already has that ambiguity, and the new three-argument pair only mirrors it.

A test should call the new `get` against the unreachable port with a small timeout, such as 500. It should assert that a `RobiosException` comes back well under the old ten seconds, and it should also assert the `IllegalArgumentException` for zero and negative values. The existing assertions with the two-argument form should keep passing unchanged. They show the default still delegates to the 10000 ms path and still reaches `RobiosInvalidAPIKeyException` when the broker is up.

@@ -21,6 +21,7 @@
 
     final static Logger logger = Logger.getLogger(RobiosApi.class);
     private static final long TIMEOUT = 10000;
+    private static final long POLL_INTERVAL = 200;
 
     private static boolean debug = false;
 
@@ -32,7 +33,21 @@
         RobiosApi.debug = debug;
     }
 
+    /**
+     * Waits up to the default timeout of 10000 ms for the client to connect.
+     */
     public static Robios get(String apiKey, RobiosConfig config) throws RobiosException {
+        return get(apiKey, config, TIMEOUT);
+    }
+
+    /**
+     * Same as get(apiKey, config), but waits up to timeoutMillis for the client to connect
+     * before giving up. The value must be positive.
+     */
+    public static Robios get(String apiKey, RobiosConfig config, long timeoutMillis) throws RobiosException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         // This id is used when the config has no robot id, and it also becomes the publish
         // config's default communicator.
@@ -64,20 +79,22 @@
         }
 
         long timeoutCounter = 0;
-        // Polls every 200 ms, so with TIMEOUT at 10000 that is at most 50 checks, about 10 s,
-        // before RobiosException. An interrupt ends the wait with RobiosException and keeps the
+        // Polls every POLL_INTERVAL ms until timeoutMillis is used up, shortening the last sleep
+        // so the limit is not overshot; the default 10000 ms gives at most 50 checks before
+        // RobiosException. An interrupt ends the wait with RobiosException and keeps the
         // thread's interrupt status. Each failure closes the client first.
         while (!robotApi.isConnected()) {
+            long wait = Math.min(POLL_INTERVAL, timeoutMillis - timeoutCounter);
             try {
-                Thread.sleep(200);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 close(robotApi);
                 throw new RobiosException("Failed to connect the API. Interrupted...");
             }
 
-            timeoutCounter += 200;
-            if (timeoutCounter >= TIMEOUT) {
+            timeoutCounter += wait;
+            if (timeoutCounter >= timeoutMillis) {
                 close(robotApi);
                 throw new RobiosException("Failed to connect the API. Timeout...");
             }
@@ -118,4 +135,13 @@
         config.setRobotAddress(robotAddress);
         return get(apiKey, config);
     }
+
+    /**
+     * Like get(apiKey, robotAddress), but waits up to timeoutMillis for the connection.
+     */
+    public static Robios get(String apiKey, String robotAddress, long timeoutMillis) throws RobiosException {
+        RobiosConfig config = new RobiosConfig();
+        config.setRobotAddress(robotAddress);
+        return get(apiKey, config, timeoutMillis);
+    }
 }
